The personal and employment detail events for a staff member only carry the details that are set. A detail that is not set leaves no trace, so reports cannot show how complete a staff profile is or which details people skip, unless every report repeats the full list of details.

Both events should always state how many details are filled, how many there are, which ones are missing, and whether the set is empty, partial or complete. Blank text counts as missing, and absent info counts as nothing filled. Everything sent today must keep its key and value.

The two detail events build their properties the same way. Each detail of personalInfo or employmentInfo is read through a safe call, and its entry is written only when the value is not null. That keeps the map small, but an unset detail is visible only as an absent key. An event with no gender/S entry does not say that gender could have been there.

This makes a simple product question hard to answer: how far do people get when they fill in a staff profile, and where do they stop? Someone reading the events has to know that the personal event can carry three details and the employment event seven. They then have to test for each key by hand, and repeat that work whenever a detail is added. The code that builds the event already knows the full set, so it is the right place to produce the answer.

The present lines have a second gap. An employment detail such as designation is written whenever it is non-null, so an empty string goes out as designation/S with the value "". A report that only checks whether the key exists then counts that designation as filled, although nobody entered anything. A summary that repeated this mistake would be misleading, so blank text has to count as missing.

I add four entries to both events. filled_details_count/I and total_details_count/I give the numbers, missing_details/S names the gaps, and details_status/S is one of empty, partial or complete. The status can be derived from the two counts, but a plain text value is much easier to group by than a comparison between two numeric properties. The new keys follow the convention in the file's header comment, a slash and a type tag that matches the stored value.

The summary is computed from the finished property map and a list of the keys the event can carry. I consider counting inside each let block instead, but that would spread a counter over ten lines, and the missing names would still need an else branch for every detail. Reading the map afterwards leaves the existing conditions as they are, and one helper, addCompletenessProperties, serves both events.

Another option is to describe each event's details as a map of key to nullable value and let a helper copy the non-null ones. That would be compact, but it changes how entries get written. If getAddressText could return null, for instance, today's assignment stores that null under address/S, while a copying helper would drop the key. I have no need to touch that behaviour, so the assignments stay and only the way they spell their keys changes.

The weak point of a key list is that it can drift from the assignments. If a literal in the list differed by one character from the literal in the assignment, the detail would be reported as missing forever, and nothing would fail. For that reason I move the ten detail keys into private constants and use them in both places. The strings themselves are the same as before, so whatever consumes the events sees the same keys.

Constants do not help when someone adds a new detail and forgets the list. In that case the new detail is still sent, but the total stays too low. I accept that, and say in the comment above the lists that a new detail has to be added there as well. The lists also fix the order in which missing details are named, so the same gaps always produce the same text, whatever order the HashMap iterates in.

Take a PersonalInfo with gender set, and with dateOfBirth and address null. Under the present lines the only detail entry is gender/S. Under the new lines gender/S is still there with the same value. In addition the event has filled_details_count/I as 1, total_details_count/I as 3, missing_details/S as "date_of_birth,address" and details_status/S as "partial".

Now take an EmploymentInfo with companyStaffId "E12", designation "" and everything else null. Today the event gets employee_id/S as "E12" and designation/S as "", which looks like two filled details. With the change both entries are still sent unchanged, but the filled count is 1 out of 7. The missing text is "date_of_joining,designation,department,uan,pan,esi", so the blank designation is reported as a gap.

A null personalInfo or employmentInfo needs a decision. The existing comment says that a null personalInfo sends only the base properties and any action, and that stops being true. I report zero filled, every detail missing and the status empty, because a profile without any saved info has nothing filled in. If a caller passes null because loading failed, the event would look like an empty profile too. That is probably rare, but it still has to be checked at the call sites.

When nothing is missing, missing_details/S is an empty string and not an absent key. Both events then always have the same four summary entries, and a reader does not have to guess whether an absent key means a complete profile or an older app version. The longest possible text, with all seven employment details missing, is 62 characters. That fits within the 100 characters Firebase allows for a standard event parameter value.

The method signatures do not change. AddPersonalInfoFragment calls the personal event and EmploymentResponseHandler calls the employment one, and both get the summary without being touched. The blank check goes through CharSequence, so it applies to any text value, while a value of another type counts as filled as soon as it is non-null. The action entry is not in either list, so it never affects the counts.

A test should pin down the four summary entries for a null info object, a partly filled one and a completely filled one, for both events. It should include a detail that is "" and one that is only spaces, and assert that each is counted as missing while its own entry is still sent as it was. It should also check the exact missing text, because the order and the removed type tags are what reports will match on. Finally, it should assert the ten detail keys as literal strings, so that a later change to a constant cannot silently rename a property.

@@ -3,7 +3,8 @@
  * AnalyticsTracker singleton. Every public method starts from buildBaseProperties, adds its own
  * event-specific entries, then calls trackEvent once. Keys end in a slash and a type tag such as
  * /S, /I, /D or /DATE that matches the kind of value stored under them. Only the personal and
- * employment detail events choose the firebase flag from the action and nudge source.
+ * employment detail events choose the firebase flag from the action and nudge source. These two
+ * events also carry a summary of how many of their details are filled and which are missing.
  */
 package app.analytics2
 
@@ -18,6 +19,33 @@
 import payroll.util.SalaryTypes
 
 object StaffAnalytics {
+    // Keys of the personal details.
+    private const val DATE_OF_BIRTH_KEY = "date_of_birth/DATE"
+    private const val GENDER_KEY = "gender/S"
+    private const val ADDRESS_KEY = "address/S"
+
+    // Keys of the employment details.
+    private const val EMPLOYEE_ID_KEY = "employee_id/S"
+    private const val DATE_OF_JOINING_KEY = "date_of_joining/DATE"
+    private const val DESIGNATION_KEY = "designation/S"
+    private const val DEPARTMENT_KEY = "department/S"
+    private const val UAN_KEY = "uan/S"
+    private const val PAN_KEY = "pan/S"
+    private const val ESI_KEY = "esi/S"
+
+    // Every detail an event can carry, in the order in which missing details are reported. A new
+    // detail has to be added here as well, or the completeness summary will not count it.
+    private val PERSONAL_DETAIL_KEYS = listOf(DATE_OF_BIRTH_KEY, GENDER_KEY, ADDRESS_KEY)
+    private val EMPLOYMENT_DETAIL_KEYS = listOf(
+        EMPLOYEE_ID_KEY,
+        DATE_OF_JOINING_KEY,
+        DESIGNATION_KEY,
+        DEPARTMENT_KEY,
+        UAN_KEY,
+        PAN_KEY,
+        ESI_KEY
+    )
+
     /**
      * Business keys are added only when the cached user has a business. An empty business name
      * becomes "", but a null business id leaves its key out. Employee keys are added only when an
@@ -51,6 +79,38 @@
         return properties
     }
 
+    /**
+     * Adds a summary of how complete the details in properties are. Call it after the details
+     * have been added. The missing details are listed by key without the type tag, separated by
+     * commas, and the list is "" when nothing is missing.
+     */
+    private fun addCompletenessProperties(
+        properties: HashMap<String, Any?>,
+        detailKeys: List<String>
+    ) {
+        val missingKeys = detailKeys.filterNot { isFilled(properties[it]) }
+        val filledCount = detailKeys.size - missingKeys.size
+
+        properties["filled_details_count/I"] = filledCount
+        properties["total_details_count/I"] = detailKeys.size
+        properties["missing_details/S"] =
+            missingKeys.joinToString(",") { it.substringBefore('/') }
+        properties["details_status/S"] = when (filledCount) {
+            0 -> "empty"
+            detailKeys.size -> "complete"
+            else -> "partial"
+        }
+    }
+
+    /**
+     * Blank text does not count as filled, although it is still sent under its own key.
+     */
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        else -> true
+    }
+
     fun viewedEmployeeDocument(
         context: Context,
         eventName: String,
@@ -69,6 +129,10 @@
         analyticsTracker.trackEvent(eventName, properties)
     }
 
+    /**
+     * Sends the personal details that are set, together with their completeness summary. The
+     * summary is always sent, even when personalInfo is null.
+     */
     fun viewedStaffPersonalDetails(
         context: Context,
         eventName: String,
@@ -79,12 +143,13 @@
     ) {
         val analyticsTracker = AnalyticsTracker.getInstance()
         val properties = buildBaseProperties(context, employee)
-        // With a null personalInfo, only the base properties and any action are sent.
-        personalInfo?.dateOfBirth?.let { properties["date_of_birth/DATE"] = it }
-        personalInfo?.gender?.let { properties["gender/S"] = it.toString() }
+        // With a null personalInfo, no detail is added and all of them are reported as missing.
+        personalInfo?.dateOfBirth?.let { properties[DATE_OF_BIRTH_KEY] = it }
+        personalInfo?.gender?.let { properties[GENDER_KEY] = it.toString() }
         personalInfo?.address?.let {
-            properties["address/S"] = StaffFormatter.INSTANCE.getAddressText(it)
-        }
+            properties[ADDRESS_KEY] = StaffFormatter.INSTANCE.getAddressText(it)
+        }
+        addCompletenessProperties(properties, PERSONAL_DETAIL_KEYS)
         action?.let {
             properties["action/S"] = it
         }
@@ -108,13 +173,15 @@
     ) {
         val analyticsTracker = AnalyticsTracker.getInstance()
         val properties = buildBaseProperties(context, employee)
-        employmentInfo?.companyStaffId?.let { properties["employee_id/S"] = it }
-        employmentInfo?.dateOfJoining?.let { properties["date_of_joining/DATE"] = it }
-        employmentInfo?.designation?.let { properties["designation/S"] = it }
-        employmentInfo?.department?.let { properties["department/S"] = it }
-        employmentInfo?.uanNumber?.let { properties["uan/S"] = it }
-        employmentInfo?.panNumber?.let { properties["pan/S"] = it }
-        employmentInfo?.esiNumber?.let { properties["esi/S"] = it }
+        // With a null employmentInfo, no detail is added and all of them are reported as missing.
+        employmentInfo?.companyStaffId?.let { properties[EMPLOYEE_ID_KEY] = it }
+        employmentInfo?.dateOfJoining?.let { properties[DATE_OF_JOINING_KEY] = it }
+        employmentInfo?.designation?.let { properties[DESIGNATION_KEY] = it }
+        employmentInfo?.department?.let { properties[DEPARTMENT_KEY] = it }
+        employmentInfo?.uanNumber?.let { properties[UAN_KEY] = it }
+        employmentInfo?.panNumber?.let { properties[PAN_KEY] = it }
+        employmentInfo?.esiNumber?.let { properties[ESI_KEY] = it }
+        addCompletenessProperties(properties, EMPLOYMENT_DETAIL_KEYS)
         action?.let {
             properties["action/S"] = it
         }
